The teen-mode intro page always behaves as if teen mode were off. It reads the stored "youth_open" preference when it opens, but throws the value away. So a user who already has teen mode on sees the same page, and the password page is always told that the user is turning the mode on. When teen mode is already on, the page should say so: the submit button should offer to turn it off, and the password page should be told the current state. When teen mode is off, the page should behave exactly as it does today.

Right now `afterViews` calls `SpUtils.getInstance().getString(this, "youth_open", "")` and discards the result, and the comment above that line admits it changes nothing on screen. The submit listener in `initViews` hard-codes `intent.putExtra("youth_open", false)` before starting `YouthPasswordActivity` and finishing. The page has one fixed meaning whatever is stored: "turn teen mode on". The read in `afterViews` looks like the start of a state check that was never finished, and that gap is what I want to close.

This page is reached in two ways. The security center starts it directly, and `YouthPasswordActivity` also starts it. A user with teen mode already enabled can therefore land here. The page then shows the "enable" flow again and sends `false` to the password screen. The extra sits under the same key as the preference, which strongly suggests the password screen uses it to choose between setting a password and verifying one to switch the mode off. I still need to check how `YouthPasswordActivity` treats a `true` value. If it has its own fallback, the extra is harmless either way.

The fix is to keep the value read in `afterViews`, turn it into a boolean field, and use that field in two places. The listener forwards it as the extra instead of the literal `false`. When the mode is on, the submit button's label changes to an offer to turn teen mode off. The toolbar title "青少年模式" is neutral and can stay.

I could have left the extra alone and only changed the label. That would give a page that says "turn off" but starts the "turn on" flow, which is worse than today. I could also have read the preference inside the click listener. But the label has to be right before the user taps, so reading once in `afterViews` and keeping it in a field serves both uses. The key string now appears in two places, so I give it a private constant. The stored key and the extra key stay exactly "youth_open", so saved preferences and the password page are unaffected.

The stored value is a string, and nothing in this class says what "on" looks like. The default passed here is the empty string, so empty must mean "never enabled". Beyond that, the stored value might be a flag like "true" or "1", or perhaps the password itself. I interpret it with a small static helper. It returns false for null, for empty, for whitespace only, and for "false" (any case) and "0" after trimming. Anything else counts as on. Real passwords and truthy flags both read as on, and the obvious off spellings read as off. It is still a reading I should confirm against whatever writes the preference.

For the label, I do not want to depend on the exact widget class of `binding.btnSubmit`. I first assign it to a plain `View` and then check `instanceof TextView` before calling `setText`. That compiles whatever the generated binding type is. If the button is a `Button` or a `TextView`, which is probably the case, it gets the new text. If it is some other view, the label stays but the extra is still correct. I only touch the text when the mode is on. The off case keeps whatever the layout defines, so today's appearance is exactly preserved.

Timing works out. `afterViews` is called at the top of `initViews`, which uses `binding` right afterwards. The binding has already been inflated in `getContentViewLayoutID`, as the class comment states, so relabelling inside `afterViews` is safe. The field is set before the listener can ever run. The listener reads it lazily at click time, so a later change to the field would also be honoured.

Two examples. With nothing stored, the preference read gives "". Today the extra is `false` and the label is the layout's. With the new code, `isYouthModeOpen("")` is false, the label is untouched and the extra is still `false`, so nothing changes. With a stored value such as "1234", today the extra is still `false` and the button still reads as the enable action. With the new code, the helper returns true, the button reads "关闭青少年模式" and the extra is `true`. A stored "false" or " 0 " gives false, the same as the empty case.

Two comments become false and need rewriting. The header says the extra is "set to false" and that `afterViews` "keeps no result". The comment in `afterViews` says the value is discarded, so it has to go. The comment over `putExtra` also needs to say that the current state is forwarded. The imports need `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the label. Both are platform classes already available to this Android code. `launch` and the callers that build an `Intent` to this class directly are untouched, and the activity still finishes after starting the password page.

For tests, the pure helper is the easiest thing to pin down. Null, "", "   ", "false", "FALSE", "0" and " 0 " must give false, and "true", "1" and an arbitrary string like "1234" must give true. An instrumented test could also seed the preference, start the activity, tap submit, and assert the extra on the started intent: `false` with nothing stored and `true` with a non-empty value. Where the button is a `TextView`, it could assert the label text as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the teen-mode intro page. Its submit button opens YouthPasswordActivity with the
- * "youth_open" extra set to false, then finishes this activity so it is not left on the back
- * stack. afterViews, called from initViews, reads the "youth_open" preference but keeps no result.
- * The binding is inflated in getContentViewLayoutID and must exist before initImmersionBar and
- * initViews use its views.
+ * "youth_open" extra set to whether teen mode is currently on, then finishes this activity so it
+ * is not left on the back stack. afterViews, called from initViews, reads the "youth_open"
+ * preference to decide that state and, when teen mode is already on, relabels the submit button
+ * so the page offers to turn it off. The binding is inflated in getContentViewLayoutID and must
+ * exist before initImmersionBar and initViews use its views.
  */
 package cn.brimetec.chat.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brimetec.chat.kit.BaseActivity;
 import cn.brimetec.chat.kit.utils.SpUtils;
@@ -23,14 +26,47 @@
 
     ActivityOpenTeenmodePageBinding binding;
 
+    private static final String KEY_YOUTH_OPEN = "youth_open";
+
+    /**
+     * Whether the stored preference says teen mode is already on. Read in afterViews and
+     * forwarded to YouthPasswordActivity so it knows which way the user is switching.
+     */
+    private boolean youthModeOpen;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, OpenTeenmodePageActivity.class);
         context.startActivity(intent);
     }
 
     protected void afterViews() {
-        // The value read here is discarded, so this call changes nothing on screen.
-        SpUtils.getInstance().getString(this, "youth_open", "");
+        String stored = SpUtils.getInstance().getString(this, KEY_YOUTH_OPEN, "");
+        youthModeOpen = isYouthModeOpen(stored);
+        if (youthModeOpen) {
+            showCloseLabel();
+        }
+    }
+
+    /**
+     * Interprets the stored "youth_open" preference. An empty value means teen mode has never
+     * been turned on; "false" and "0" are treated as off as well, anything else as on.
+     */
+    private static boolean isYouthModeOpen(String stored) {
+        String value = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
+    /**
+     * Relabels the submit button when teen mode is already on, so the page offers to turn it off.
+     */
+    private void showCloseLabel() {
+        View submit = binding.btnSubmit;
+        if (submit instanceof TextView) {
+            ((TextView) submit).setText("关闭青少年模式");
+        }
     }
 
     @Override
@@ -51,9 +87,10 @@
 
         binding.btnSubmit.setOnClickListener(view -> {
             Intent intent = new Intent(OpenTeenmodePageActivity.this, YouthPasswordActivity.class);
-            // false is passed under the same "youth_open" key that afterViews reads from
-            // preferences.
-            intent.putExtra("youth_open", false);
+            // Forwards whether teen mode is on now, under the same "youth_open" key that
+            // afterViews reads from preferences, so the password page knows whether it is
+            // turning teen mode on or off.
+            intent.putExtra(KEY_YOUTH_OPEN, youthModeOpen);
             startActivity(intent);
             finish();
         });
